The ongoing-call notification can only bring the user back to the call screen. To end the call they have to open the screen and hang up there. The notification should be able to carry a hang-up button that ends the call directly from the shade.

The service cannot end the call itself, so the button should appear only for a client that asks for it. When tapped, it should hand control back to that client. Clients that do not opt in should see exactly today's notification. A button left over after its client has gone should not leave a dead notification behind.

Today showNotification builds a single kind of notification. It is ongoing, in the call category, and has a content intent that reopens getCallActivity with NEW_TASK and SINGLE_TOP. Because setOngoing(true) is set, the user cannot swipe it away. The only thing they can do with it is tap it and land on the call screen. For the most common reason to look at a call notification, which is to end the call, that is one step too many.

The service knows nothing about the call. It is a thin poster that the presenters bind, and they drive it with showNotification and CancelNotification. So the service cannot hang up by itself. It needs a way to hand the tap back to whoever owns the call. I will add a small public listener interface with one onHangUp method, plus a setter that stores it in a field. A bound client already holds the service instance through NotificationBinder.getService, so it can register the listener right after binding. That fits how the class is already used.

The button is shown only while a listener is set. That keeps the existing callers unaffected. Both presenters call showNotification with a title, text and talk time and never set a listener. They keep getting the same notification, with the same content intent and the same chronometer handling. The button is added at build time, so setting or clearing the listener takes effect with the next showNotification. That is fine, because the presenters repost on every call state change anyway.

Next is how the tap reaches the service. One option is a broadcast with a dynamically registered receiver. That needs per-version registration flags on newer platforms and a lifecycle to manage. I prefer a PendingIntent.getService aimed at the service's own class with a private action string. The tap then arrives in onStartCommand on the main thread. Notification action taps are allowed to start services even when the app is in the background, so this path is reliable. I build the intent with getClass() rather than NotificationService.class. That way the subclass NotificationServiceForCalled receives its own taps on its own instance, where its client registered the listener.

Starting a bound service turns it into a started one, and a started service would otherwise outlive its clients' unbind. So onStartCommand ends with stopSelf(startId) and returns START_NOT_STICKY. While a client is bound, stopSelf only drops the started state and the service keeps running. Once the client unbinds, it is destroyed as before and onDestroy still cancels the notification.

The edge case I care about is a stale button. Suppose the process is recreated. Then a tap can start a fresh instance where no listener is set. Until onDestroy, calling nothing would leave an undismissable ongoing notification whose button does nothing. In that case I cancel the notification instead. On a fresh instance the stopSelf that follows also destroys the service, whose onDestroy cancels the same id again, which is harmless. Because getNotificationId is used for notify, cancel and now the action's request code, the subclass's override keeps all three consistent. The action's PendingIntent targets a service component while the content intent targets an activity, so sharing the request code does not make them collide.

Flags reuse the existing local value: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Nothing in the hang-up intent needs filling in by the sender, so immutable is right for both intents. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, matching the file's use of framework drawables for the small icon. The label is 挂断, in line with the channel name 通话.

onDestroy also clears the listener after cancelling. The service does not keep a reference to a presenter past its own life. Nothing else in the class has to change. The header comment and the showNotification javadoc get a sentence each, so they describe the button and how to get it.

Two examples make the difference concrete. A presenter that never sets a listener calls showNotification with a display name, the talking text and 65. Today that gives an ongoing notification with a chronometer starting at 1:05 and no actions, and it gives exactly the same after this change. A presenter that sets a listener and calls showNotification with the call-out text and -2 gets, after this change, no time shown plus a 挂断 button. Tapping the button calls onHangUp on the main thread, and the presenter's usual hang-up path then calls CancelNotification. Today the same call produces only the bare notification.

A test should pin down four things. First, with no listener the built notification has no actions. Second, with a listener it has exactly one action, whose intent carries the hang-up action and points at the running class, including the subclass. Third, delivering that intent to onStartCommand invokes the listener once. Fourth, delivering it with no listener set cancels the notification id. Any other start intent, including a null one, should do nothing but stop the started state.

@@ -3,6 +3,8 @@
  * post or update the notification and CancelNotification to remove it. Every call uses
  * getNotificationId, so each post replaces the last one. The protected getters let a subclass
  * change the id, the target screen and the icon. onDestroy cancels the notification as well.
+ * A client that sets an OnHangUpListener also gets a hang-up button on the notification; its tap
+ * reaches the listener through onStartCommand.
  */
 package com.evrovan.maritime.uitl;
 
@@ -29,6 +31,7 @@
 public class NotificationService extends Service {
     private static final String TAG = NotificationService.class.getSimpleName();
     private static final String CHANNEL_ID = "call_ongoing";
+    private static final String ACTION_HANG_UP = "com.evrovan.maritime.action.CALL_HANG_UP";
 
     public class NotificationBinder extends Binder {
         public NotificationService getService() {
@@ -41,9 +44,43 @@
      */
     private final IBinder mBinder = new NotificationBinder();
 
+    /**
+     * Receives the tap on the notification's hang-up button. Called on the main thread.
+     */
+    public interface OnHangUpListener {
+        void onHangUp();
+    }
+
+    private OnHangUpListener mHangUpListener;
+
+    /**
+     * Sets the listener that ends the call when the hang-up button is tapped, or null to remove it.
+     * The button is shown only while a listener is set; it appears or goes with the next
+     * showNotification.
+     */
+    public void setOnHangUpListener(OnHangUpListener listener) {
+        mHangUpListener = listener;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_HANG_UP.equals(intent.getAction())) {
+            JLog.i(TAG, "hang up from notification");
+            if (mHangUpListener != null) {
+                mHangUpListener.onHangUp();
+            } else {
+                // Nobody can end the call any more, so the button's notification is stale.
+                CancelNotification();
+            }
+        }
+        // Starting only delivers the action; the service lives on as long as clients stay bound.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -65,7 +102,8 @@
     /**
      * Shows the notification with the peer as title and the call state as text. talkSeconds is the talk time so far,
      * from which the notification's chronometer counts on; a negative value (-2 before the call is answered) shows
-     * no time.
+     * no time. While an OnHangUpListener is set, the notification also carries a hang-up button whose
+     * tap calls the listener.
      */
     public void showNotification(String title, String content, int talkSeconds) {
         JLog.i(TAG, "showNotification " + title + " " + content + " " + talkSeconds);
@@ -88,6 +126,13 @@
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(PendingIntent.getActivity(this, getNotificationId(), intent, flags));
+        if (mHangUpListener != null) {
+            // The tap starts this service (or the subclass) with the hang-up action, handled in
+            // onStartCommand.
+            Intent hangUpIntent = new Intent(this, getClass()).setAction(ACTION_HANG_UP);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "挂断",
+                    PendingIntent.getService(this, getNotificationId(), hangUpIntent, flags));
+        }
         if (talkSeconds >= 0) {
             // The start time is set back by the talk time so the chronometer continues from there:
             // 65 seconds shows 1:05 at once. The 1000L keeps the product a long.
@@ -107,6 +152,7 @@
     @Override
     public void onDestroy() {
         CancelNotification();
+        mHangUpListener = null;
         super.onDestroy();
     }
 }
